The promotion chart misplaces points in time. Only the first promotion in the response supplies the x-axis day labels, and every other line is laid out by position in its own list. A promotion that sold on different days than the first one is drawn under the wrong dates. Days on which the first promotion sold nothing disappear from the axis. If the first row is the "sale without promotion" entry, the axis has no labels at all. The axis should show every day of the selected range, and each promotion's point should sit on its own date.

Today showReport builds up to five entry lists, one per charted promotion. Each Entry takes its x value from j, the index of the day inside that promotion's own listData. Only when i == 0 does the loop also format the day and append it to dateLabels. The chart is then given dateLabels through setupLineChart. Every line is therefore drawn against the first promotion's days. A promotion whose second sale day differs from the first promotion's second day still gets x = 1, and the reader sees it under the wrong label. The comment above that branch already admits this: lines align "by position, not by date".

Two further gaps follow from the same design. First, days on which the first promotion had no sales never get a label, even when other promotions sold on them. Second, the SALE_NOT_APPLY_PROMOTION row keeps an empty listData, so when it arrives first, dateLabels stays empty. The comment says so, and the remaining lines are then drawn with no axis labels.

What I want is an axis that reflects the range the user picked, with one position per calendar day, and each point placed at its own day. The natural source for that range is loadPromotions. It already computes from, the parsed start of toDate, and to, the end of fromDate's day in milliseconds, and it sends both to the API. I keep those two values in fields, rangeStartMillis and rangeEndMillis, when the request is made. showReport can then lay out the days without parsing the strings again.

I considered another way: derive the axis from the union of dates that appear in the response, sorted. The trouble is ordering. The loop only uses timeAmount.getTranDate() through DateUtils.dayMonthFormat.format, and I do not want to assume more about its type than that. Labels produced by a day-and-month format do not sort correctly as strings across month boundaries. Walking the requested range with a Calendar gives the right order for free. It also shows empty days as gaps, which is the more honest reading for a date range report.

A new helper, buildDayPositions, clears dateLabels and walks a Calendar from rangeStartMillis. It adds one label per day while the time is not past rangeEndMillis, and returns a map from label to x position. Because to is the end of the last day, a range from the start of day 1 to the end of day 3 yields exactly three positions. The map keeps the first position for a label. If the day format probably carries no year, a range longer than a year would fold the second occurrence onto the first. Ranges from the comparison menu are probably far shorter, but a test with a multi-year range should pin down that nothing crashes.

Inside the loop, each point's label is now formatted for every charted promotion, not just the first, and looked up through positionOf. If a date from the response is not in the range map, positionOf appends it to the end of dateLabels instead of dropping it. That can happen because of the open-time offset, or because a slow response for an earlier range arrives after the user has already changed the range. The point stays visible, though out of calendar order. Dropping revenue silently seemed worse than an odd trailing label.

Because appended positions and possibly unsorted listData could produce entries that are not in ascending x, I sort each of the five entry lists by x before building the data sets. MPAndroidChart's line renderer and its highlight lookup probably expect entries in ascending x, so this sort is cheap insurance. For the common case, a date-ordered listData inside the range, it changes nothing.

I also tighten the loop condition to i <= 4 together with listData.size() > 0. Previously the inner loop ran for every promotion and simply matched no branch past the fifth. Now that each iteration formats a label and may append to dateLabels, letting promotions six and later run would add axis labels for lines that are never drawn. The list rows are unaffected. items.addAll(promotions) still lists every promotion, and the color assignment for the first five is untouched.

The local String dateLabel inside the loop shadows the field dateLabel, which holds the range name shown in titleTimeText. I name the new local dayLabel so the two no longer read alike.

Several comments become false and have to change. These are the field comment on dateLabels ("taken only from the first promotion's days"), the comment on the entry lists ("x value is the day's index in that promotion's list"), the long comment with the position example, and the SALE_NOT_APPLY_PROMOTION note that dateLabels stays empty when it comes first. That note now only needs to say the row gets no chart points, because the axis no longer depends on it.

Here is an example with a three-day range covering the 1st to the 3rd. Promotion 0 sold on the 2nd and 3rd, and promotion 1 sold on the 1st and 3rd. Under the present lines, dateLabels holds the labels for the 2nd and 3rd. Promotion 0's points are at x 0 and 1, and so are promotion 1's. Promotion 1's sale on the 1st is therefore shown under the 2nd's label. Under the new lines, dateLabels holds labels for the 1st, 2nd and 3rd. Promotion 0 sits at x 1 and 2, and promotion 1 at x 0 and 2. Both lines meet correctly at the 3rd.

A second example is a response whose first row is SALE_NOT_APPLY_PROMOTION, followed by a promotion that sold on the 1st of that same range. Today dateLabels is empty while the second line has a point at x 0 with nothing to label it. With the range-based axis, all three day labels are present and the point sits under the 1st.

The empty and error branches still call lineChart.clear() and leave dateLabels alone, as before. The labels are only rebuilt when a non-null response arrives, since buildDayPositions replaces the old dateLabels.clear() at the top of that branch. A test should check the following. The number of labels equals the number of days in the selected range. An entry's x equals its day's offset from the range start. A date outside the range ends up at the last position. Promotions beyond the fifth add no labels.

@@ -48,7 +48,11 @@
 import app.base.ReportChartFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.DateUtils;
 import app.util2.PrefsStore;
@@ -74,9 +78,16 @@
      */
     private ArrayList<PromotionSummary> items = new ArrayList<>();
     /**
-     * X-axis labels for the line chart, taken only from the first promotion's days.
+     * X-axis labels for the line chart, one per day of the requested range in date order. Dates
+     * from the response that fall outside the range are appended after them.
      */
     private ArrayList<String> dateLabels = new ArrayList<>();
+    /**
+     * Start and end of the range last requested by loadPromotions, in milliseconds. showReport
+     * uses them to lay out one chart position per day.
+     */
+    private long rangeStartMillis;
+    private long rangeEndMillis;
     private ImageView backButton;
     private TextView headerText;
     private View headerLayout;
@@ -103,6 +114,8 @@
         // them. to is the end of fromDate's day in milliseconds.
         long from = DateUtils.parseDateTime(toDate).getTime();
         long to = DateUtils.parseEndOfDayMillis(fromDate);
+        rangeStartMillis = from;
+        rangeEndMillis = to;
         timeOpenText.setText(formatDateRange(from, to));
         // The result arrives in onReportLoaded or onReportError.
         new ApiRequest2<CampaignReportResponse>()
@@ -121,10 +134,10 @@
     private void showReport(ArrayList<PromotionSummary> promotions) {
         dismissProgressHub();
         if (promotions != null) {
-            dateLabels.clear();
+            Map<String, Integer> dayPositions = buildDayPositions();
             items.clear();
-            // There is one entry list per charted promotion. Each Entry's x value is the day's
-            // index in that promotion's list, and the DailyRevenueBreakdown is attached as the
+            // There is one entry list per charted promotion. Each Entry's x value is the position
+            // of its day on the shared date axis, and the DailyRevenueBreakdown is attached as the
             // entry's data.
             List<Entry> pieEntries1 = new ArrayList<>();
             List<Entry> pieEntries2 = new ArrayList<>();
@@ -139,32 +152,31 @@
                     promotionNames.add(promotionSummary.getPromotionName());
                     ArrayList<DailyRevenueBreakdown> listData = new ArrayList<>();
                     // The promotion with id SALE_NOT_APPLY_PROMOTION keeps an empty list, so it
-                    // gets a row but no chart points. If it comes first, dateLabels stays empty.
+                    // gets a row but no chart points.
                     if (!"SALE_NOT_APPLY_PROMOTION".equals(promotionSummary.getPromotionId())) {
                         listData = promotionSummary.getListData();
                     }
 
                     // Only the first five promotions are drawn on the chart
-                    if (listData.size() > 0) {
+                    if (i <= 4 && listData.size() > 0) {
                         for (int j = 0; j < listData.size(); j++) {
                             DailyRevenueBreakdown timeAmount = listData.get(j);
 
-                            // Only the first promotion supplies date labels, so the other lines
-                            // align to its days by position, not by date. Example: if promotion 0
-                            // has three days and promotion 1 has two, promotion 1's points sit at
-                            // x 0 and 1, under promotion 0's first two labels.
+                            // Every line is placed by its own date on the shared axis. Example:
+                            // for a range of the 1st to the 3rd, a promotion that sold on the 1st
+                            // and 3rd has points at x 0 and 2, whatever the other promotions sold.
+                            String dayLabel = DateUtils.dayMonthFormat.format(timeAmount.getTranDate());
+                            int x = positionOf(dayPositions, dayLabel);
                             if (i == 0) {
-                                String dateLabel = DateUtils.dayMonthFormat.format(timeAmount.getTranDate());
-                                dateLabels.add(dateLabel);
-                                pieEntries1.add(new Entry(j, (float) timeAmount.getRevenueNet(), timeAmount));
+                                pieEntries1.add(new Entry(x, (float) timeAmount.getRevenueNet(), timeAmount));
                             } else if (i == 1) {
-                                pieEntries2.add(new Entry(j, (float) timeAmount.getRevenueNet(), timeAmount));
+                                pieEntries2.add(new Entry(x, (float) timeAmount.getRevenueNet(), timeAmount));
                             } else if (i == 2) {
-                                pieEntries3.add(new Entry(j, (float) timeAmount.getRevenueNet(), timeAmount));
+                                pieEntries3.add(new Entry(x, (float) timeAmount.getRevenueNet(), timeAmount));
                             } else if (i == 3) {
-                                pieEntries4.add(new Entry(j, (float) timeAmount.getRevenueNet(), timeAmount));
-                            } else if (i == 4) {
-                                pieEntries5.add(new Entry(j, (float) timeAmount.getRevenueNet(), timeAmount));
+                                pieEntries4.add(new Entry(x, (float) timeAmount.getRevenueNet(), timeAmount));
+                            } else {
+                                pieEntries5.add(new Entry(x, (float) timeAmount.getRevenueNet(), timeAmount));
                             }
                         }
                     }
@@ -179,6 +191,14 @@
                 // line.
                 items.addAll(promotions);
                 adapter.notifyDataSetChanged();
+
+                // Points appended for out-of-range dates or unordered days must still run left to
+                // right on each line.
+                sortByX(pieEntries1);
+                sortByX(pieEntries2);
+                sortByX(pieEntries3);
+                sortByX(pieEntries4);
+                sortByX(pieEntries5);
 
                 //set line chart
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -207,6 +227,44 @@
         }
     }
 
+    /**
+     * Fills dateLabels with one label per calendar day from rangeStartMillis to rangeEndMillis and
+     * returns each label's x position. A label that repeats keeps its first position.
+     */
+    private Map<String, Integer> buildDayPositions() {
+        dateLabels.clear();
+        Map<String, Integer> positions = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(rangeStartMillis);
+        while (day.getTimeInMillis() <= rangeEndMillis) {
+            String label = DateUtils.dayMonthFormat.format(day.getTime());
+            if (!positions.containsKey(label)) {
+                positions.put(label, dateLabels.size());
+                dateLabels.add(label);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the x position of a day label. A day outside the requested range is appended to the
+     * end of dateLabels, so its revenue is still drawn.
+     */
+    private int positionOf(Map<String, Integer> positions, String label) {
+        Integer position = positions.get(label);
+        if (position == null) {
+            position = dateLabels.size();
+            positions.put(label, position);
+            dateLabels.add(label);
+        }
+        return position;
+    }
+
+    private void sortByX(List<Entry> entries) {
+        Collections.sort(entries, (a, b) -> Float.compare(a.getX(), b.getX()));
+    }
+
     private void showDatePicker() {
         // The chosen range comes back through onDateRangeSelected.
         ComparisonRangeUtils.showComparisonMenu(
